The training result list only half-handles bad data. Compression columns are blanked when a result carries negative counts, but breath columns are always printed, so a result without breath figures shows text like "0/-1". A hand-off time that is negative, NaN or infinite is printed as such. Problems in the adapter's own wiring surface late and are hard to read: a missing cell view gives a NullPointerException on the first bind, and an unexpected holder gives a bare ClassCastException. Invalid figures should show as blank cells, and wiring faults should fail early with a message that names the problem.

Today onBindViewHolder treats the three groups of figures unevenly. The rate, accuracy and depth columns sit behind a check that both compress_correct_count and compress_total_count are zero or more. The comment there says that negative counts mark a result without compression figures, and such rows get empty text in both branches so recycled rows are cleared. The breath columns have no such check. The comment above them even says that breath accuracy "is not checked for negative counts". The hand-off column is formatted unconditionally through DecimalFormat with the "0.0" pattern.

The cause is plain in the bind code. The negative-count convention is applied to one pair of counts and not to the other. The breath counts are probably stored in the same way as the compression counts, as numeric fields on StudentDetailDbbHelper, so the same sentinel can reach them. If breath_correct_count is 0 and breath_total_count is -1, the row shows "0/-1" next to whatever breath_volume holds. That is a meaningless figure presented as a real measurement. Under the new lines, the same row gets empty volume and breath accuracy text, just as a compression row with a negative count already does. A row with 4 and 5 still shows "4/5" with its volume, unchanged.

I am mirroring the compression branch exactly, with the same condition shape, both fields required to be zero or more, and setText in both branches. The alternative of blanking only the accuracy cell and keeping the volume does not fit. A missing breath result has no trustworthy volume either, and the compression branch also blanks all three of its columns together. Showing a placeholder like "-" was another option, but the file already settles on the empty string for missing figures, and one convention per row is easier to read.

For the hand-off time, DecimalFormat does not complain about odd values. It formats -1 as "-1.0", and it formats NaN and infinity using its symbols for them. None of these is a real hand-off duration. I copy hand_off_time into a local double first. The field is probably a float or double, and widening from either keeps the value, and keeps NaN for a float. The local is then used both for the check and for formatting. A value that is NaN, infinite or below zero gets empty text. Everything else goes through the same "0.0" formatter as before, so 3.27 still shows as "3.3". One edge I accept: negative zero passes the >= 0 test, and DecimalFormat may print it with a minus sign. That can only come from arithmetic, not a stored measurement, and it is harmless enough not to special-case.

The cast in onBindViewHolder is safe today, because onCreateViewHolder builds only CPRTrainingResultFragmentAdapterViewHolder whatever viewType is. If someone later adds a second view type and forgets to update the bind, though, the failure is a ClassCastException with no hint about which row or which holder was involved. I replace the silent assumption with an instanceof check that throws IllegalStateException. The message names the position, the class that arrived and the class that was expected. The existing comment explains why the cast holds, so I reword it to say what a failure would mean. The behaviour for every holder this adapter creates is identical.

The holder constructor has a similar late-failure problem. It casts findViewById results straight to TextView. If fragment_cprtraining_result_cell loses one of the seven ids, nothing happens at construction, and if the id ends up on some other widget, the cast at construction throws without saying which column. Then the first bind dies with a NullPointerException on, say, handOffTimeTextview.setVisibility. I route all seven lookups through one small private static helper in the holder. It takes the item view, the id and a short column name, and throws IllegalStateException for a missing view or a view that is not a TextView. It names the column and the id in hex. I avoid getResourceName for the message because it can itself throw for an unknown id. A failing error path that raises a second, unrelated exception would defeat the purpose.

The helper belongs in the holder rather than the adapter because the holder is where the lookups already happen, once per inflated row. So the extra checks cost nothing per bind. The id constants stay exactly as they are, and so do the field names and field types. The fragment's code that constructs the adapter from studentDetailDbbHelperList is untouched, because the constructor signature does not change.

I considered guarding getItemCount and the list lookup against a null list or null elements. That is a generic null guard that would fit any adapter. The fragment passes its own list, and nothing in these lines suggests it hands in null, so I leave it out. I also considered flagging rows where a correct count exceeds its total. That would be a new rule about the data that nothing in the code hints at, unlike the negative-count convention, which the compression branch already documents. So I leave it out too.

Several comments become false or incomplete and have to be mended. The file header says breath and hand-off columns are filled for every row. It now needs to say that breath columns blank on negative breath counts, hand-off blanks on negative or non-finite times, and wiring faults raise IllegalStateException. The breath comment loses its "not checked for negative counts" clause, and the hand-off comment keeps its rounding example with the new branch described next to it. The holder's doc comment gains a sentence about failing on a missing or wrong-typed view.

Visibility handling stays as it is. Every column is still set VISIBLE on each bind. I move the setVisibility calls for the breath and hand-off views ahead of their branches, so both branches share them. The row number is still position plus one, and the compression branch is left alone entirely.

What a caller would notice is narrow. Rows with negative breath counts now show empty volume and breath accuracy cells instead of numbers. Rows with a negative, NaN or infinite hand-off time show an empty hand-off cell. A broken layout or an unexpected holder now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. All valid data renders exactly as before.

A test should pin down the new branches with concrete records. Bind a row with breath counts 0 and -1 and expect both breath TextViews to be empty. Then rebind the same holder with 4 and 5 and volume 500, and expect "4/5" and "500", which proves recycled rows are refreshed. For hand-off, bind -1, NaN and positive infinity and expect empty text, and bind 3.27 and expect "3.3". A Robolectric test can inflate a layout missing one id and assert that constructing the holder throws IllegalStateException mentioning that column. A second can pass a different ViewHolder subclass to onBindViewHolder and assert the message contains the position.

The order of checks inside the bind matters little, since each group is independent. I keep compression, breath and hand-off in their existing sequence so the code still reads like the cell from left to right.

@@ -3,8 +3,11 @@
  * was given and inflates a cell layout per row, and onBindViewHolder copies one result's
  * compression, breath and hand-off figures into the seven TextViews that the view holder looks up
  * once. Row numbers come from the list position, so reordering the list renumbers the rows.
- * Compression columns are blanked when either compression count is negative, while breath and
- * hand-off columns are filled for every row.
+ * Compression columns are blanked when either compression count is negative, breath columns are
+ * blanked when either breath count is negative, and the hand-off column is blanked when the time
+ * is negative or not a finite number. A cell layout that lacks one of the seven TextViews, or a
+ * holder of another type reaching onBindViewHolder, fails with an IllegalStateException that
+ * names the problem.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.traning;
 
@@ -53,8 +56,13 @@
 
         StudentDetailDbbHelper studentDetailDbbHelper=studentDetailDbbHelperList.get(position);
 
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever
-        // viewType is passed.
+        // onCreateViewHolder builds only this holder type, whatever viewType is passed, so any
+        // other holder means the adapter was handed a holder it did not create.
+        if(!(holder instanceof CPRTrainingResultFragmentAdapterViewHolder)){
+            throw new IllegalStateException("CPR training result row at position "+position
+                    +" was given a "+holder.getClass().getName()+" instead of a "
+                    +CPRTrainingResultFragmentAdapterViewHolder.class.getName());
+        }
         CPRTrainingResultFragmentAdapterViewHolder cprTrainingResultFragmentAdapterViewHolder =(CPRTrainingResultFragmentAdapterViewHolder)holder;
 
         //Count
@@ -99,21 +107,37 @@
 
         //Volume
         cprTrainingResultFragmentAdapterViewHolder.volumeTextview.setVisibility(View.VISIBLE);
-        cprTrainingResultFragmentAdapterViewHolder.volumeTextview.setText(String.valueOf(studentDetailDbbHelper.breath_volume));
         cprTrainingResultFragmentAdapterViewHolder.volumeAccuracyTextview.setVisibility(View.VISIBLE);
-        // Breath accuracy is correct over total, e.g. 4 and 5 give "4/5", and unlike the
-        // compression columns it is not checked for negative counts.
-        String volumeAccuracyStr=String.valueOf(studentDetailDbbHelper.breath_correct_count)+"/"+
-                String.valueOf(studentDetailDbbHelper.breath_total_count);
-        cprTrainingResultFragmentAdapterViewHolder.volumeAccuracyTextview.setText(volumeAccuracyStr);
+        // Negative breath counts mark a result without breath figures, in the same way as the
+        // compression counts above, so such rows get empty volume and breath accuracy text
+        // instead of figures like "0/-1"; both branches set the text so a recycled row is cleared.
+        if(studentDetailDbbHelper.breath_correct_count >=0 && studentDetailDbbHelper.breath_total_count >=0){
+            cprTrainingResultFragmentAdapterViewHolder.volumeTextview.setText(String.valueOf(studentDetailDbbHelper.breath_volume));
+            // Breath accuracy is correct over total, e.g. 4 and 5 give "4/5".
+            String volumeAccuracyStr=String.valueOf(studentDetailDbbHelper.breath_correct_count)+"/"+
+                    String.valueOf(studentDetailDbbHelper.breath_total_count);
+            cprTrainingResultFragmentAdapterViewHolder.volumeAccuracyTextview.setText(volumeAccuracyStr);
+        }
+        else{
+            cprTrainingResultFragmentAdapterViewHolder.volumeTextview.setText("");
+            cprTrainingResultFragmentAdapterViewHolder.volumeAccuracyTextview.setText("");
+        }
 
         //Hand-Off-Time
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // The 0.0 pattern rounds to one decimal place, e.g. 3.27 shows as "3.3"; a new formatter
-        // is built on every bind.
-        String hand_off_time=decimalFormat.format(studentDetailDbbHelper.hand_off_time);
         cprTrainingResultFragmentAdapterViewHolder.handOffTimeTextview.setVisibility(View.VISIBLE);
-        cprTrainingResultFragmentAdapterViewHolder.handOffTimeTextview.setText(hand_off_time);
+        // A negative or non-finite time cannot be a measured hand-off, and DecimalFormat would
+        // otherwise print it as "-1.0" or as its NaN or infinity symbol; such rows get empty text.
+        double handOffTime=studentDetailDbbHelper.hand_off_time;
+        if(!Double.isNaN(handOffTime) && !Double.isInfinite(handOffTime) && handOffTime >=0){
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // The 0.0 pattern rounds to one decimal place, e.g. 3.27 shows as "3.3"; a new
+            // formatter is built on every bind.
+            String hand_off_time=decimalFormat.format(handOffTime);
+            cprTrainingResultFragmentAdapterViewHolder.handOffTimeTextview.setText(hand_off_time);
+        }
+        else{
+            cprTrainingResultFragmentAdapterViewHolder.handOffTimeTextview.setText("");
+        }
 
     }
 
@@ -126,7 +150,8 @@
 
     /**
      * Looks up the seven cell TextViews once per inflated row, so each bind reuses them without
-     * repeated findViewById calls.
+     * repeated findViewById calls. A cell layout that lacks one of them, or holds another kind of
+     * view under its id, fails here with an IllegalStateException naming the column.
      */
     public static class CPRTrainingResultFragmentAdapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,14 +166,30 @@
         CPRTrainingResultFragmentAdapterViewHolder(View itemView){
             super(itemView);
 
-            countTextview =(TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_count_textview);
-            rateTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_rate_textview);
-            depthTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_depth_textview);
-            accuracyTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_accuracy_textview);
-            volumeTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_volume_textview);
-            volumeAccuracyTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_volume_accuracy_textview);
-            handOffTimeTextview = (TextView)itemView.findViewById(R.id.fragment_cprtraining_result_cell_hand_off_time_textview);
+            countTextview =requireTextView(itemView, R.id.fragment_cprtraining_result_cell_count_textview, "count");
+            rateTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_rate_textview, "rate");
+            depthTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_depth_textview, "depth");
+            accuracyTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_accuracy_textview, "accuracy");
+            volumeTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_volume_textview, "volume");
+            volumeAccuracyTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_volume_accuracy_textview, "volume accuracy");
+            handOffTimeTextview = requireTextView(itemView, R.id.fragment_cprtraining_result_cell_hand_off_time_textview, "hand-off time");
 
+        }
+
+        // Fails when the row is inflated, naming the column, instead of with a
+        // NullPointerException or ClassCastException on the first bind.
+        private static TextView requireTextView(View itemView, int id, String column){
+            View view = itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("fragment_cprtraining_result_cell has no view for the "
+                        +column+" column (id 0x"+Integer.toHexString(id)+")");
+            }
+            if(!(view instanceof TextView)){
+                throw new IllegalStateException("fragment_cprtraining_result_cell holds a "
+                        +view.getClass().getName()+" for the "+column+" column (id 0x"
+                        +Integer.toHexString(id)+"), not a TextView");
+            }
+            return (TextView)view;
         }
     }
 }
